The ongoing notification that keeps the step counter service in the foreground always shows the same fixed running text. The current step reading is only saved to preferences, so a user who glances at the notification shade cannot see any count. The notification should show the latest reading while the service runs and follow it as steps are taken. Until a first reading arrives it should keep today's text. The channel is high importance, so these updates must not pop up, sound or vibrate again for every step.

Today onCreate builds a single Notification with a Notification.Builder. It has a fixed title, the fixed content text, the channel id and auto-cancel. It passes that to startForeground under NOTIFICATION_ID and never touches it again. onSensorChanged casts event.values[0] to an int, stores it in stepCount, logs it and writes it to SharedPreferences under "StepCount". The notification is the one piece of this service the user always sees, yet it never carries the value the service exists to track.

To show the count, the notification has to be built more than once. So I move the builder chain out of onCreate into a helper that takes a step count and returns a finished Notification. onCreate calls it for the initial startForeground, and a second helper reposts it when a new reading arrives. Posting through NotificationManager.notify with the same NOTIFICATION_ID that startForeground used replaces the foreground notification in place. The service stays in the foreground the whole time. I don't call startForeground again on every step. notify under the same id is the normal way to refresh an ongoing notification, and it keeps onSensorChanged cheap.

The channel is created with IMPORTANCE_HIGH, and the comment on createNotificationChannel says an existing channel's importance is not raised. Either way a high-importance channel can show heads-up and make noise, and without care every repost could do that again, potentially on every step. So the helper sets setOnlyAlertOnce(true) on the builder. The first posting behaves as it does now, and later updates change the text quietly. Rather than a separate builder for updates, I keep one builder path, so the title, channel id and auto-cancel flag stay identical between the first notification and every refresh.

What to show before any reading exists matters. TYPE_STEP_COUNTER counts steps since the last reboot, as the comment in onSensorChanged says. The value in SharedPreferences may come from before a reboot, so putting it in the first notification could show a count far above what the sensor reports moments later. Instead, the new field notifiedStepCount starts at -1, and a negative count means "no count yet". For that the helper produces exactly today's content text, "SmartTracker Running". onCreate passes notifiedStepCount. The sensor-missing path, where onCreate calls stopSelf, therefore shows the same notification as before.

For a real reading the content text becomes the running text followed by " - ", the number and " steps". Say the sensor reports 1234.0. Today stepCount becomes 1234, 1234 is stored, and the notification still reads "SmartTracker Running". With the change the same value is stored, and the notification reads "SmartTracker Running - 1234 steps". If the next event is 1235.0, the text becomes "SmartTracker Running - 1235 steps".

The update helper skips the repost when the reading equals notifiedStepCount. If the sensor delivers 1234 twice, for instance right after registration, the second event still updates stepCount and still writes SharedPreferences as before, but does not post again. This also keeps the package further from the system's limit on notification update rate. I keep this as a plain comparison rather than a time-based throttle. The step counter reports only on change, so at walking pace a check on identical values is enough.

The NotificationManager used for updates is fetched once in onCreate and kept in a field. This happens before the sensor listener is registered, so onSensorChanged can always use it. createNotificationChannel still gets its own manager through getApplication() as before. I leave that method alone, since changing how the channel is created is not part of this feature.

The lifecycle needs one thought. A notify after the service is gone would leave a stray notification that no longer belongs to a foreground service. onDestroy already unregisters the listener before super.onDestroy, so no sensor callback, and so no update, can arrive afterwards. I extend the comment there to say so, and I mend the stepCount field comment and the file header comment, which describe where the reading goes.

Nothing else changes for other code. The stored key and value, the START_STICKY return, the worker scheduling thread and the channel id are all untouched. The new helper is package-private like createNotificationChannel, so a test in the same package can call it directly.

A test should pin down a few things. buildNotification(-1) yields the unchanged running text. buildNotification(1234) yields the text with " - 1234 steps". Both carry the channel id and the only-alert-once flag. A test should also feed onSensorChanged two events with the same value and check that only one notify happens. A different value should then produce another.

@@ -3,7 +3,8 @@
  * SharedPreferences under StepCount. onCreate registers a notification channel and enters the
  * foreground before it registers the sensor, and it stops the service when no step counter exists.
  * onCreate then starts a thread that schedules the periodic StepCheckWorker in the same way as the
- * receiver. onDestroy unregisters the listener again.
+ * receiver. While the service runs, the foreground notification shows the latest reading once the
+ * sensor has delivered one. onDestroy unregisters the listener again.
  */
 package com.mw.stepcounter;
 
@@ -42,9 +43,14 @@
     private Sensor stepCounterSensor;
     private SharedPreferences sharedPreferences;
     /**
-     * Last raw reading, also written to SharedPreferences.
+     * Last raw reading, also written to SharedPreferences and shown in the notification.
      */
     private int stepCount = 0;
+    /**
+     * Reading the notification currently shows, or -1 while it shows no count yet.
+     */
+    private int notifiedStepCount = -1;
+    private NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
@@ -63,17 +69,13 @@
 
         Log.d(TAG, "sending notification 01");
 
-        // The channel id must match the channel created just above, or the notification cannot be
-        // shown on Android 8 and later.
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("MWStepCounter")
-                .setContentText("SmartTracker Running")
-                .setChannelId(ANDROID_CHANNEL_ID)
-                .setAutoCancel(true);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d(TAG, "sending notification 02");
 
-        Notification notification = builder.build();
+        // No count is shown until the sensor delivers a reading, because the stored value may
+        // predate a reboot.
+        Notification notification = buildNotification(notifiedStepCount);
 
         Log.d(TAG, "sending notification 03 - start foreground");
 
@@ -131,6 +133,39 @@
         nm.createNotificationChannel(channel);
     }
 
+    /**
+     * The channel id must match the channel created by createNotificationChannel, or the
+     * notification cannot be shown on Android 8 and later. A negative count shows only the
+     * running text.
+     */
+    Notification buildNotification(int steps) {
+        String text = "SmartTracker Running";
+        if (steps >= 0) {
+            text = text + " - " + steps + " steps";
+        }
+
+        // Only alert once, so that count updates on the high importance channel do not pop up
+        // or sound again for every step.
+        return new Notification.Builder(this)
+                .setContentTitle("MWStepCounter")
+                .setContentText(text)
+                .setChannelId(ANDROID_CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id when the reading has changed.
+     */
+    private void updateNotification(int steps) {
+        if (steps == notifiedStepCount) {
+            return;
+        }
+        notifiedStepCount = steps;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(steps));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // Not a bound service
@@ -157,6 +192,9 @@
 
             // Save stepCount to SharedPreferences
             sharedPreferences.edit().putInt("StepCount", stepCount).apply();
+
+            // Show the new reading in the foreground notification
+            updateNotification(stepCount);
         }
     }
 
@@ -167,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops sensor callbacks, so no SharedPreferences write happens after the service is gone.
+        // Stops sensor callbacks, so no SharedPreferences write and no notification update happens
+        // after the service is gone.
         sensorManager.unregisterListener(this);
 
         Log.d(TAG, "Service Destroyed");
